The show-in-summary setting of a custom report definition is a bare int with three meanings: 1 for shown, 0 for hidden and -1 for never chosen. Callers who only want a yes, no or unset answer must know these numbers, and the obvious shortcut of testing the value against zero quietly treats an unset setting as shown. Nothing says whether an arbitrary int is a legal value either. Please provide a Boolean view of the setting, where null means not set, plus a way to check and convert the raw values. The existing int accessors and constants must keep working unchanged.

The class exposes the show-in-summary setting through getCustomShowInSummary and setCustomShowInSummary, both typed as int, and through three constants: SHOW_IN_SUMMARY_TRUE = 1, SHOW_IN_SUMMARY_FALSE = 0 and SHOW_IN_SUMMARY_NOT_SET = -1. The comment on SHOW_IN_SUMMARY_FALSE already warns that a test of value != 0 treats -1 as shown. The comment on the setter admits that nothing limits the parameter to the three values. Both comments describe a gap without offering anything to close it. Every caller has to write its own mapping from int to meaning, and every caller can get it wrong the same way.

Java already has a natural three-state type for this: Boolean, where null stands for "not chosen". I want that view next to the int. The mapping between the two is pure. It depends only on the three constants and on no persisted state, so I can write it as static methods that really run. The constructors and instance accessors throw the fixed RuntimeException, so any mapping placed on an instance could never be reached in this SDK. Static helpers are the only form that is usable today, and they stay correct whatever backs the instances at runtime.

I plan three static methods. isValidShowInSummary(int) answers whether a value is one of the three constants. showInSummaryToBoolean(int) returns Boolean.TRUE for 1, Boolean.FALSE for 0 and null for -1. showInSummaryFromBoolean(Boolean) goes the other way, with null giving -1. For the int-to-Boolean direction I use a switch over the constants. They are compile-time constants, so they are legal case labels, and the switch lists exactly the three states.

The main edge case is an int outside the three. I have two obvious choices: fold it into null, or reject it. Folding 2 or -7 into "not set" would hide corrupt data just as the != 0 test hides -1, so I reject it with an IllegalArgumentException. Its message names the value: "Invalid show in summary value: " followed by the number. IllegalArgumentException comes from the standard library, needs no import, and is a RuntimeException like the one the file already throws. Callers who would rather check first than catch can call isValidShowInSummary. In the other direction there is no invalid input, because every Boolean, null included, maps to exactly one constant.

For instances I add a matching pair, getCustomShowInSummaryFlag returning Boolean and setCustomShowInSummaryFlag taking Boolean. Their comments say they follow the two static mappings. They throw the same fixed RuntimeException as every other accessor, because this class cannot build or read an instance. That keeps the file consistent: the header still truthfully says every accessor throws. I choose new names rather than overloading setCustomShowInSummary with a Boolean parameter. With two overloads, readers would have to reason about which one a literal or a null picks, and that confusion is exactly what this feature is meant to remove. The existing int getter and setter keep their signatures and behaviour. Code that looks up a definition by name, or turns one into a ReportDefinition, compiles and behaves as before.

Comments have to follow. The warning on SHOW_IN_SUMMARY_FALSE stays and now points at showInSummaryToBoolean as the safe way to read the value as a flag. The setter's comment keeps its true statement that the int is not limited, and names isValidShowInSummary as the check. The file header gains a sentence saying the static helpers work without an instance, so the claim that no instance can be built does not read as if nothing in the class runs.

Two examples show the difference. A caller holding -1 who writes value != 0 gets true today and shows a report that was never configured to show. With the helper, showInSummaryToBoolean(-1) returns null, and the caller has to decide what "unset" means instead of inheriting "shown" by accident. A caller holding 2 has nothing today to tell it the value is bogus, and a zero test reads it as shown. With the helper, isValidShowInSummary(2) is false and showInSummaryToBoolean(2) throws with the message "Invalid show in summary value: 2".

The reverse direction is just as simple. showInSummaryFromBoolean(Boolean.TRUE) gives 1, Boolean.FALSE gives 0 and null gives -1. That covers a caller with a nullable checkbox state that needs the stored int.

Tests should pin down the round trip. For each of 1, 0 and -1, converting to Boolean and back must return the same int. For each of TRUE, FALSE and null, converting to int and back must return the same Boolean. isValidShowInSummary must be true for exactly those three ints and false for neighbours such as 2 and -2. showInSummaryToBoolean must throw IllegalArgumentException for an out-of-range value rather than return null. A test could also confirm that getCustomShowInSummaryFlag and setCustomShowInSummaryFlag cannot run in this SDK, but that follows from the constructor throwing before any instance exists.

@@ -4,7 +4,9 @@
  * show-in-summary setting. That setting is an int with three states, given by the
  * SHOW_IN_SUMMARY_* constants, so an unset value stays apart from false. Both constructors and
  * every accessor throw a RuntimeException with one fixed message, so no instance can be built or
- * read through them.
+ * read through them. The static helpers that check the show-in-summary value and map it to and
+ * from a Boolean, with null for not set, rest only on the constants and work without an
+ * instance.
  */
 package com.velmerel.model.cIM;
 
@@ -23,13 +25,51 @@
 	public static final int SHOW_IN_SUMMARY_TRUE = 1;
 	/**
 	 * 0 means false, but a caller must not test the value as a boolean: -1 is also nonzero, so a
-	 * test of value != 0 would treat an unset setting as shown.
+	 * test of value != 0 would treat an unset setting as shown. Use showInSummaryToBoolean to
+	 * read it as a flag instead.
 	 */
 	public static final int SHOW_IN_SUMMARY_FALSE = 0;
 	/**
 	 * -1 marks a setting that was never chosen, the third state beside 1 and 0.
 	 */
 	public static final int SHOW_IN_SUMMARY_NOT_SET = -1;
+	
+	/**
+	 * Tells whether value is one of the three SHOW_IN_SUMMARY_* values.
+	 */
+	public static boolean isValidShowInSummary(int value) {
+		return value == SHOW_IN_SUMMARY_TRUE
+			|| value == SHOW_IN_SUMMARY_FALSE
+			|| value == SHOW_IN_SUMMARY_NOT_SET;
+	}
+	
+	/**
+	 * Maps a SHOW_IN_SUMMARY_* value to a Boolean: TRUE for SHOW_IN_SUMMARY_TRUE, FALSE for
+	 * SHOW_IN_SUMMARY_FALSE and null for SHOW_IN_SUMMARY_NOT_SET. Any other value is rejected
+	 * with an IllegalArgumentException rather than read as shown or hidden.
+	 */
+	public static Boolean showInSummaryToBoolean(int value) {
+		switch (value) {
+		case SHOW_IN_SUMMARY_TRUE:
+			return Boolean.TRUE;
+		case SHOW_IN_SUMMARY_FALSE:
+			return Boolean.FALSE;
+		case SHOW_IN_SUMMARY_NOT_SET:
+			return null;
+		default:
+			throw new IllegalArgumentException("Invalid show in summary value: " + value);
+		}
+	}
+	
+	/**
+	 * Maps a Boolean to a SHOW_IN_SUMMARY_* value, with null giving SHOW_IN_SUMMARY_NOT_SET.
+	 */
+	public static int showInSummaryFromBoolean(Boolean value) {
+		if (value == null) {
+			return SHOW_IN_SUMMARY_NOT_SET;
+		}
+		return value.booleanValue() ? SHOW_IN_SUMMARY_TRUE : SHOW_IN_SUMMARY_FALSE;
+	}
 	
 	public CustomReportDefinition(){
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -109,8 +149,24 @@
 	}
 	
 	/**
+	 * Returns the show in summary setting as a Boolean, with null for SHOW_IN_SUMMARY_NOT_SET,
+	 * as showInSummaryToBoolean maps it.
+	 */
+	public Boolean getCustomShowInSummaryFlag() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
+	/**
+	 * Sets the show in summary setting from a Boolean, with null for SHOW_IN_SUMMARY_NOT_SET,
+	 * as showInSummaryFromBoolean maps it.
+	 */
+	public void setCustomShowInSummaryFlag(Boolean customShowInSummary) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
+	/**
 	 * The parameter is a plain int, and nothing here limits it to the three SHOW_IN_SUMMARY_*
-	 * values.
+	 * values; isValidShowInSummary tells a caller whether a value is one of them.
 	 */
 	public void setCustomShowInSummary(int customShowInSummary) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
